The slider in SliderLayout does not stay where it was settled. Once code drives the slider through dragHelper, for example by sliding it aside to reveal the content, any later layout pass puts it straight back at its resting position. A text change, a size change or a child asking for layout is enough. The slider visibly snaps back with no animation, and the layout no longer matches what the drag helper believes.

A slider that has been settled should keep its displacement across layout passes. A settle that is still running should not be disturbed by one. A newly added slider view should start from its normal position.

Nothing in SliderLayout captures a view from touch, because tryCaptureView always returns false. So the slider moves only when other code asks the public dragHelper to settle it, and computeScroll then advances that settle frame by frame. The helper moves the slider with offsetLeftAndRight and offsetTopAndBottom. That changes the view's left and top directly, without touching its layout parameters.

The trouble is in onLayout. It begins with super.onLayout, and FrameLayout's implementation calls layout() on every visible child at the position its gravity and margins give. That overwrites any offset the drag helper applied. A settled slider therefore keeps its position only until the next layout pass. After that it sits at its gravity position again while the content is laid out as usual. FrameLayout runs its child layout whether or not changed is true, so even a plain requestLayout from a child is enough to trigger this.

Here is a concrete case. The content measures 600 pixels wide, and the slider is laid out at left 0. A caller settles the slider to left 600 to uncover the content. When the 300 ms settle ends, the slider's left is 600. Then some text inside the content changes and requests layout. Today super.onLayout puts the slider back at left 0, and it covers the content again with no animation. After the fix, onLayout records 0 as the slider's fresh base and re-applies the remembered offset of 600, so the slider's left stays 600.

To do that I need to know where the helper has moved the slider, measured from where layout last placed it. ViewDragHelper already reports this. Each time continueSettling moves the captured view by a nonzero amount, it calls the callback's onViewPositionChanged with the view's new left and top. The callback currently overrides only tryCaptureView and getViewHorizontalDragRange. I add onViewPositionChanged and store the left and top minus a recorded base as sliderOffsetX and sliderOffsetY. It only stores them when the changed view is the slider being tracked, so settling some other child does not disturb the slider's bookkeeping.

The base comes from layout. Right after super.onLayout, a new private restoreSliderOffset reads the slider's freshly laid-out left and top into sliderBaseLeft and sliderBaseTop. It then applies the stored offsets with ViewCompat.offsetLeftAndRight and offsetTopAndBottom, the same methods the helper uses to move the view. A zero offset is skipped, so a slider that was never moved behaves exactly as it does today.

Storing the offset instead of an absolute position matters when the base itself moves. Suppose the parent is resized and the slider's gravity now places it at left 20. An absolute 600 would lose that shift. Base 20 plus offset 600 gives left 620, which keeps the slider displaced by the same amount from wherever layout puts it.

I also considered an alternative: sample the slider's left just before super.onLayout and subtract the previous base. That captures the offset without a callback. However, it needs the same bookkeeping about which view is the slider. It would also silently adopt any position change made by other code, even though the helper is the only mover this class knows of. The callback records exactly what the helper did, and it is the hook the helper offers for this.

Settles that are running during a layout pass need thought. The helper's scroller works in absolute coordinates, and continueSettling computes its step as the scroller's current x minus the view's current left. After the offset is restored mid-settle, the view is where it was before the pass. The next frame continues smoothly toward the same target, and onViewPositionChanged keeps the stored offset current against the new base. If I did not restore the offset, the slider would jump back for one frame and then leap forward again.

Several edge cases shape restoreSliderOffset. The slider is the last child, so adding or removing views can make a different view the slider. When getSliderView returns a different view than trackedSlider, the stored offsets are cleared and the new view becomes the tracked one. A new slider therefore starts from its layout position and never inherits a stale displacement. With no children the method returns early after clearing. A slider whose visibility is GONE needs special handling, because FrameLayout skips it during layout and its left still includes the old offset. Applying the offset again would double it. So a GONE slider is left alone, and its base and offset are kept until it becomes visible and is laid out again. Offsets reported before the first layout pass are ignored, because trackedSlider is still null then, and child positions have no meaning at that point anyway.

Callers will notice two things. First, the slider keeps its settled position across layouts, which is the point of the change. Second, layout listeners now run after the slider has been put back, so they see its real position instead of the gravity position. I update the comment above the listener loop to say so, and I update the header comment that describes onLayout. The order of the contentWidth update and the listener calls stays as it is. The drag range, the fixed 300 ms scroller and the public fields are unchanged.

There is one limit, and it is deliberate. If code outside the helper moves the slider by calling offsetLeftAndRight on it directly, that move is not recorded, and a layout pass still drops it as it does today. Only moves made through dragHelper are preserved, because those are the moves this class drives.

A test should settle the slider to a nonzero left, let the settle finish, call requestLayout, run a layout pass and check that the slider's left is unchanged. Further checks should cover the same thing mid-settle, a resize that shifts the slider's gravity position and keeps the same displacement, adding a new last child and confirming it lays out at its plain position, and a GONE slider coming back visible at base plus offset rather than base plus twice the offset.

@@ -2,8 +2,8 @@
  * A FrameLayout holding a ViewDragHelper whose internal scroller is swapped by reflection for one
  * that always runs 300 ms linearly. The callback captures no child, so settling is driven only
  * through computeScroll. The last child counts as the slider and the one before it as the content.
- * onLayout records the content's measured width as the horizontal drag range and then notifies any
- * layout listeners.
+ * onLayout records the content's measured width as the horizontal drag range, puts the slider back
+ * at the offset the drag helper last moved it to, and then notifies any layout listeners.
  */
 package com.lanlaza.app.singplay.view;
 
@@ -80,6 +80,16 @@
             // This is 0 until a layout pass runs with at least two children.
             return contentWidth;
         }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember how far the helper has moved the slider from where the last layout pass
+            // placed it, so the next layout pass can put it back there.
+            if (changedView != null && changedView == trackedSlider) {
+                sliderOffsetX = left - sliderBaseLeft;
+                sliderOffsetY = top - sliderBaseTop;
+            }
+        }
     };
 
     @Override
@@ -104,17 +114,51 @@
     }
 
 
+    private View trackedSlider;
+    private int sliderBaseLeft;
+    private int sliderBaseTop;
+    private int sliderOffsetX;
+    private int sliderOffsetY;
+
+    /**
+     * FrameLayout places every visible child back at its gravity position on each layout pass,
+     * which drops any offset the drag helper applied. Record the fresh position as the base and
+     * re-apply the last known offset so a finished or running settle is not undone. A new slider
+     * view starts from no offset, and a GONE slider is skipped because layout did not move it.
+     */
+    private void restoreSliderOffset() {
+        View sliderView = getSliderView();
+        if (sliderView != trackedSlider) {
+            trackedSlider = sliderView;
+            sliderOffsetX = 0;
+            sliderOffsetY = 0;
+        }
+        if (sliderView == null || sliderView.getVisibility() == View.GONE) {
+            return;
+        }
+        sliderBaseLeft = sliderView.getLeft();
+        sliderBaseTop = sliderView.getTop();
+        if (sliderOffsetX != 0) {
+            ViewCompat.offsetLeftAndRight(sliderView, sliderOffsetX);
+        }
+        if (sliderOffsetY != 0) {
+            ViewCompat.offsetTopAndBottom(sliderView, sliderOffsetY);
+        }
+    }
+
     public int contentWidth;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        restoreSliderOffset();
         View contentView = getContentView();
         if (contentView != null) {
             contentWidth = contentView.getMeasuredWidth();
         }
-        // The list is null unless a caller assigns one. Listeners run in list order after
-        // contentWidth has been updated, so they see the new width.
+        // The list is null unless a caller assigns one. Listeners run in list order after the
+        // slider's offset has been restored and contentWidth has been updated, so they see the
+        // slider's real position and the new width.
         if (layoutListeners != null) {
             for (LayoutListener l : layoutListeners) {
                 l.onLayout(this, left, top, right, bottom);
